Showing a native ad takes a lot of repeated glue code today. Every integration has to read the title, description, call-to-action, icon URL, rating and the other fields one by one, put them into its own views, and decide what to do with empty ones. It then has to build the clickable-view list itself before calling registerView. It is easy to forget a field, leave stale text in a recycled layout, or register views that show nothing.

Publishers should be able to hand the ad their layout's views once. The ad should then fill them, hide the ones it has no data for, and register the filled ones for clicks and impressions in a single call.

Right now this class is a thin forwarding layer. Each getter asks the implementation for one field and returns null, or 0 for the rating, when there is no implementation. registerView takes a parent view, a MediaView and a caller-built list of clickable views and passes all three straight through. Nothing in the class connects the data getters to the registration step. Every publisher writes that connection by hand. The wrapper that exposes title, description and icon URL already does it piecemeal, null-checking getAdIconURL before using it.

That hand-written layer is where things go wrong. A list or feed that recycles a layout for several ads keeps the previous ad's description if the next ad has none and the caller only sets text when the value is non-null. A caller who copies every view into clickableViews also makes empty views clickable. And the icon needs an extra step: downloadAndDisplayImage has to be called with the URL, which is easy to miss. None of this is specific to one app. It follows from the fields this class offers, so the class itself is the natural place to do it once.

I want one public entry point, bindViews, that takes the parent view and a small holder describing which views the layout has. The holder is a public static nested class, ViewBinder, with chainable setters. Its fields are title, description, call-to-action, app size, installation count, recommendation text, icon, rating bar and media view. Publishers must call these by name, so the names are part of the feature. A builder-style holder beats a method with nine parameters. A layout without a rating bar or an app-size label simply never sets it, and the call site stays readable.

I also considered passing resource ids and looking views up under the parent. That would tie the SDK to findViewById conventions and hide a mistyped id until runtime. Views passed directly are checked by the compiler as TextView, ImageView or RatingBar. The call-to-action slot is a TextView, so a Button fits there as well.

Filling follows one rule for every text slot. If the binder holds no view for the slot, nothing happens. If the field is null or empty, the view is set to GONE. Otherwise the text is set, the view is made VISIBLE and it joins the clickable list. Setting VISIBLE explicitly matters for recycled layouts. A view hidden for a previous ad without, say, a description has to come back when the next ad has one. The icon follows the same rule based on getAdIconURL, and when a URL exists it goes through downloadAndDisplayImage, the same loading path callers use today.

The rating bar works differently. getStoreRating returns a float, and 0 stands both for "no implementation" and, probably, for "no rating known". So I hide the bar when the rating is zero or below and otherwise call setRating and show it. I keep the rating bar out of the clickable list. A RatingBar is often an interactive widget, and routing its touches into ad clicks would be surprising. It is decoration here, not a call to action.

The media view is not filled by this class. The implementation handles it through registerView, so bindViews passes the binder's media view straight into registerView as its second argument. If the layout has no media view, that argument is null. That is the same value a caller passing null to registerView today would produce. Whether the implementation tolerates it is probably already decided there and still has to be checked, but bindViews adds no new risk.

Order matters. Population happens first and registration last. Impression tracking therefore starts on views that already show the ad's content, and the clickable list holds exactly the filled views that ended up visible, apart from the rating bar. bindViews calls the public registerView of this class rather than the implementation directly, so the two paths stay identical and any later change to registerView applies to both.

I deliberately do not gate bindViews on isLoaded. isLoaded turns false after an impression, so a recycled row that binds the same ad again would get an empty layout. Filling views from an already shown ad is harmless. Whether the impression counts twice is the implementation's business inside registerView, exactly as when a caller calls registerView twice today. bindViews does return early when there is no implementation, since every getter would then return null or 0 and nothing meaningful could be shown or registered. It also returns early when the parent view or binder is null, because registerView without a parent makes no sense.

Here is an example. Take an ad whose title is "Puzzle Quest", whose description is null, whose CTA text is "Install", whose icon URL is null and whose rating is 0. The binder holds a title view, a description view, a CTA button, an icon view and a rating bar. Today nothing happens to those views until the publisher writes the code, and a recycled description view keeps whatever it showed before. With the new lines, the title view shows "Puzzle Quest" and the CTA shows "Install", both made VISIBLE. The description view, icon view and rating bar are set to GONE. registerView receives the parent, a null media view and a clickable list of exactly two views, title then CTA.

A second example is the same layout bound next to an ad with description "Match three", an icon URL and a rating of 4.5. The description and icon views come back to VISIBLE. The icon view gets its image through downloadAndDisplayImage. The rating bar shows 4.5 and becomes visible. The clickable list grows to title, description, CTA and icon, while the rating bar stays out of it.

Nothing existing changes. registerView, the getters, bindAd and getAdInterface keep their signatures and behaviour, so the adapter that loads ads and the wrapper that reads title, description and icon URL compile and behave as before. The new code needs imports for TextView, RatingBar and ArrayList. The helpers stay private so the public surface grows only by bindViews and the binder. The file's header comment describes the load-then-registerView flow, so I extend it with a sentence about the new path rather than leaving it incomplete.

A test should pin down several things. Empty and null text both hide the view. A previously hidden view becomes visible again when data arrives. A rating of 0 hides the bar and a positive rating shows it without making it clickable. An icon is requested only when a URL exists. The clickable list handed to registerView contains exactly the filled views, in binder order. Unset binder slots are skipped without error. A null binder or parent leaves registerView uncalled.

@@ -3,13 +3,17 @@
  * constructor, passing itself along so listener callbacks report this wrapper as the ad. If the
  * implementation is absent, getters return null, or 0 for the rating. An ad is either fetched with
  * loadAd after setNativeAdListener, or filled from an already fetched batch through bindAd.
- * registerView then wires the displayed views for clicks and impression tracking.
+ * registerView then wires the displayed views for clicks and impression tracking. Alternatively,
+ * bindViews fills the views described by a ViewBinder from the ad's fields, hides the ones the ad
+ * has no data for, and registers the filled ones as clickable in the same call.
  */
 package com.mineto.nativead;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.RatingBar;
+import android.widget.TextView;
 
 import com.mineto.nativead.bean.Image;
 import com.mineto.sdk.ad.AdObject;
@@ -17,6 +21,7 @@
 import com.mineto.sdk.ad.model.DisplayInfo;
 import com.mineto.sdk.ad.model.SizeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,6 +71,26 @@
     }
 
     /**
+     * 填充并注册视图
+     * Fills every view set on the binder, hides views whose field is empty, then registers the
+     * filled views (rating bar excepted) as clickable together with the binder's media view.
+     * */
+    public void bindViews(View parentView, ViewBinder binder) {
+        if (impl == null || parentView == null || binder == null)
+            return;
+        List<View> clickableViews = new ArrayList<View>();
+        fillText(binder.titleView, getAdTitle(), clickableViews);
+        fillText(binder.descriptionView, getAdDescription(), clickableViews);
+        fillText(binder.ctaView, getCTAText(), clickableViews);
+        fillText(binder.appSizeView, getAppSize(), clickableViews);
+        fillText(binder.installationsView, getStoreInstallations(), clickableViews);
+        fillText(binder.recommendView, getRecommend(), clickableViews);
+        fillIcon(binder.iconView, getAdIconURL(), clickableViews);
+        fillRating(binder.ratingBar, getStoreRating());
+        registerView(parentView, binder.mediaView, clickableViews);
+    }
+
+    /**
      *  是否加载完成
      * */
     public boolean isLoaded() {
@@ -164,6 +189,41 @@
      * */
     public String getAdIconURL() {
         return impl != null ? impl.getAdIconURL() : null;
+    }
+
+    private static void fillText(TextView view, String text, List<View> clickableViews) {
+        if (view == null)
+            return;
+        if (text == null || text.length() == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        clickableViews.add(view);
+    }
+
+    private void fillIcon(ImageView view, String url, List<View> clickableViews) {
+        if (view == null)
+            return;
+        if (url == null || url.length() == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        downloadAndDisplayImage(view, url);
+        clickableViews.add(view);
+    }
+
+    private static void fillRating(RatingBar view, float rating) {
+        if (view == null)
+            return;
+        if (rating <= 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setRating(rating);
+        view.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -182,4 +242,65 @@
         if (impl != null)
             impl.bindData(displayInfo, sizeInfo, adItem, timeStamp);
     }
+
+    /**
+     * 视图绑定
+     * Describes the views of a native ad layout for bindViews; unset views are skipped.
+     * */
+    public static class ViewBinder {
+        private TextView titleView;
+        private TextView descriptionView;
+        private TextView ctaView;
+        private TextView appSizeView;
+        private TextView installationsView;
+        private TextView recommendView;
+        private ImageView iconView;
+        private RatingBar ratingBar;
+        private MediaView mediaView;
+
+        public ViewBinder setTitleView(TextView titleView) {
+            this.titleView = titleView;
+            return this;
+        }
+
+        public ViewBinder setDescriptionView(TextView descriptionView) {
+            this.descriptionView = descriptionView;
+            return this;
+        }
+
+        public ViewBinder setCTAView(TextView ctaView) {
+            this.ctaView = ctaView;
+            return this;
+        }
+
+        public ViewBinder setAppSizeView(TextView appSizeView) {
+            this.appSizeView = appSizeView;
+            return this;
+        }
+
+        public ViewBinder setInstallationsView(TextView installationsView) {
+            this.installationsView = installationsView;
+            return this;
+        }
+
+        public ViewBinder setRecommendView(TextView recommendView) {
+            this.recommendView = recommendView;
+            return this;
+        }
+
+        public ViewBinder setIconView(ImageView iconView) {
+            this.iconView = iconView;
+            return this;
+        }
+
+        public ViewBinder setRatingBar(RatingBar ratingBar) {
+            this.ratingBar = ratingBar;
+            return this;
+        }
+
+        public ViewBinder setMediaView(MediaView mediaView) {
+            this.mediaView = mediaView;
+            return this;
+        }
+    }
 }
